The network helper can only say whether the device is online. It cannot say what kind of link is active. Code that wants to treat a cellular connection differently from Wi-Fi or Ethernet, for example to hold back large transfers, has to query the connectivity service itself and repeat the version split this helper already handles. We want a single call that reports the active connection kind: none, cellular, Wi-Fi, Ethernet or something else. It should work on both the capabilities-based and the legacy path. The existing online check must give exactly the same answers as it does today.

Today `isNetworkConnected` takes one of two routes. On Q and later it fetches the `NetworkCapabilities` of the active network and returns true only if one of transports 0, 1 or 3 is present. The comment beside that check names them as cellular, wifi and ethernet. On older releases it asks for the active `NetworkInfo` and returns `isConnected()`. Either way the answer is a single boolean, and the transport it just inspected is thrown away. The login flow uses this purely as an online gate, and that has to keep working unchanged.

The gap is that nothing reports which transport is in use. Whoever wants that has to copy the whole pattern: the SDK check, the null capabilities case, the legacy `NetworkInfo` fallback and the catch-all that prints the stack trace and gives up. So I want a public `getConnectionType(Context)` that returns one of a small set of int constants: `CONNECTION_NONE`, `CONNECTION_CELLULAR`, `CONNECTION_WIFI`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. Plain ints suit a static utility of this shape, match how the platform exposes transports, and keep callers free of a new type.

The transport check on the Q path is the one piece both methods need. I will move it into a private helper, `typeFromCapabilities`, that maps a possibly null `NetworkCapabilities` to one of the constants. The helper uses the named `NetworkCapabilities.TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` rather than bare 0, 1 and 3, so the old comment no longer has to translate them. `isNetworkConnected` then returns true when the helper yields neither `CONNECTION_NONE` nor `CONNECTION_OTHER`. That is the same predicate as before: null gives false, any of the three transports gives true, and anything else gives false. I could have left the boolean check alone and written a second, parallel check for the type. Then the two would drift apart the first time someone adds a transport to one of them, so sharing the helper is the safer route.

The helper checks cellular, then Wi-Fi, then Ethernet, the same order as the old expression. For the boolean this order makes no difference. For the reported type it only matters when a network carries more than one of these transports, which is unusual. Keeping the familiar order avoids inventing a priority that nothing in the code asks for.

On the legacy path, `getConnectionType` returns `CONNECTION_NONE` when the active `NetworkInfo` is null or not connected. Otherwise it switches on `getType()`: `TYPE_MOBILE` maps to cellular, `TYPE_WIFI` to Wi-Fi, `TYPE_ETHERNET` to Ethernet, and anything else to `CONNECTION_OTHER`. These `ConnectivityManager` constants are deprecated on newer releases but are only reached below Q, where they are the right tool. Exceptions are handled the way `isNetworkConnected` handles them: print and return the "not connected" value, which here is `CONNECTION_NONE`.

One asymmetry is deliberately left alone. Before Q, `isNetworkConnected` returns true for any connected network, including kinds that map to `CONNECTION_OTHER`, such as a Bluetooth tether. On Q and later, a network with none of the three transports gives false. The new method does not change that. It simply reports `CONNECTION_OTHER` in both cases, so a caller that cares can see what is going on. Making the old boolean consistent would change results for existing callers, and the task rules that out.

Two examples. On Q or later with an active Wi-Fi network, the old code returns true from `isNetworkConnected`. The new code also returns true, and `getConnectionType` returns `CONNECTION_WIFI`, which is 2. With an active network whose only transport is VPN, the old check returns false, because none of 0, 1 or 3 is present. The new check also returns false, and `getConnectionType` returns `CONNECTION_OTHER`, which is 4.

A test should pin down that `typeFromCapabilities(null)` gives `CONNECTION_NONE`, and that each of the three transports maps to its constant. It should check that a capabilities object with only another transport maps to `CONNECTION_OTHER`. It should also confirm that `isNetworkConnected` returns the same booleans as before across those cases. On the legacy path, a disconnected `NetworkInfo` should give `CONNECTION_NONE` even when its type is Wi-Fi.

@@ -19,13 +19,20 @@
 
 public final class NetworkUtils {
 
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // transports 0, 1 and 3: cellular, wifi and ethernet
-                return networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
+                // only cellular, wifi and ethernet transports count as connected
+                int type = typeFromCapabilities(networkCapabilities);
+                return type != CONNECTION_NONE && type != CONNECTION_OTHER;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
@@ -35,6 +42,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public static final int getConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return typeFromCapabilities(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONNECTION_NONE;
         }
     }
 
@@ -64,4 +97,20 @@
         }
         return (ConnectivityManager) systemService;
     }
+
+    private static int typeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
 }
